Every join turns video on, and a broadcaster's join also starts the camera preview. Someone who wants to talk without being seen, or a viewer who only wants to listen, has no lasting way to do that, because video switched off beforehand comes back with the next join. Please offer a sound-only mode that can be switched on or off before a join or inside a channel and that survives later joins. Switching it off should bring back the video and the broadcaster's preview. Callers should also be able to ask whether a picture is being sent. Anyone not using the mode should notice no difference.

The only video switch today is configureVideo, which sets the encoder configuration and then calls enableVideo or disableVideo according to its enabled argument. Nothing records that choice. joinChannel then calls engine.enableVideo() unconditionally, and for CLIENT_ROLE_BROADCASTER it calls engine.startPreview() as well. A caller that wants sound only can therefore ask for it, but the request lasts only until the next join.

Take a broadcaster with uid 42, assuming NO_UID is some other value. The caller runs configureVideo(false, config) and then joins. The engine sees disableVideo, then setClientRole with the broadcaster role, then enableVideo and startPreview. The camera is on and the picture goes out, although video had just been switched off. Calling configureVideo(false, config) again after the join does turn video off, but the preview has already started by then, and the same dance is needed for every later channel.

One tempting fix is to make joinChannel respect the last value given to configureVideo. I decide against that, because it changes what existing callers get: code that switches video off in one channel and relies on the next join switching it on would suddenly send no picture. The mode has to be something a caller asks for explicitly, with a default that leaves the present sequence of calls alone.

Another option is an extra argument on joinChannel. That covers the moment of joining, but not a broadcaster who wants to drop the picture halfway through a stream and bring it back later. A property named audioOnly, false by default, covers both cases. It can be set before a join, where it holds for that join and the following ones, or inside a channel, where its setter acts on the engine at once. Java code can use it through the generated getter and setter, and BroadcastService, which creates the helper, needs no change to its constructor calls.

For the engine side I stay with enableVideo and disableVideo, which this class already uses. As far as I know, disableVideo turns off the engine's whole video module, so remote pictures stop as well. For a mode called sound only that is the right meaning: a listener saves the incoming video, and a broadcaster sends only a voice. The property comment should say plainly that video is neither sent nor received. The client role is untouched, so a broadcaster in this mode still publishes sound and isBroadcasting() keeps returning true.

Leaving the mode must restore the right state, so the helper has to remember what video would be without it. A private videoEnabled holds that. It starts as false, since this class has not called enableVideo at that point, configureVideo stores its argument there, and joinChannel sets it to true because a join asks for video today. If someone switches the mode on and off before the first join without ever configuring video, videoEnabled is still false and the setter does not turn video on by accident.

The preview needs similar care. I keep previewing for a preview that this class has started, and previewPending for one that should start as soon as video comes back. Switching the mode on stops a running preview and marks it as pending. A private turnVideoOn calls enableVideo and then, if a preview is pending, startPreview. The setter, configureVideo and joinChannel all go through it, so the order of those two engine calls is fixed in one place.

In joinChannel, previewPending becomes true for the broadcaster role and false for the audience. With the mode off, turnVideoOn follows immediately, so the join with uid 42 produces setClientRole, enableVideo and startPreview, exactly as now, and a viewer's join produces setClientRole and enableVideo. With audioOnly set to true beforehand, the setter calls disableVideo, and the join then calls setClientRole and engine.joinChannel with neither enableVideo nor startPreview in between. Setting audioOnly back to false in that channel calls enableVideo and startPreview.

The interplay with configureVideo deserves attention. While the mode is on, configureVideo(true, config) must still pass the encoder configuration on, but it must not bring the picture back, so it remembers the request and leaves video disabled. In the opposite case, a broadcaster has called configureVideo(false, config), enters the mode and leaves it again. Video then stays off, because videoEnabled is false, and the preview stays pending until configureVideo(true, config) is called. That call then starts both, so the preview is not lost along the way.

leaveChannel already distinguishes whether the preview should stop. When stopPreview is true, both preview flags have to be cleared, otherwise switching the mode off after leaving would open the camera with nobody in a channel. When it is false, the flags stay as they are, in line with the caller's wish to keep the preview. audioOnly itself is not reset on leaving, since the choice should survive a change of channel. It does belong to one RtcHelper, though, and BroadcastService creates new ones, so whoever creates a replacement has to set the mode again if it should carry over.

isBroadcasting() says only that the helper is in a channel with the broadcaster role, and that is no longer enough for a screen that wants to show whether the camera is live. I add isBroadcastingVideo(), which also requires videoEnabled and the mode being off. It reports false after configureVideo(false, config) too, which is correct, as no picture goes out then either. isBroadcasting() keeps its meaning, so code that uses it to decide about publishing is not misled by a muted picture.

A test with a mocked engine should first pin down the default: the calls for a broadcaster's and a viewer's join, in order, with the mode never touched. It should then check that a join in sound-only mode never calls enableVideo or startPreview, that leaving the mode inside the channel calls each of them once, and that configureVideo(true, config) during the mode sets the configuration without enabling video. Two more cases are worth having: leaving the mode after leaveChannel(true) must not start a preview, and switching it off before any join must not enable video. Whether the face effects in faceUnityController cope with the camera pausing mid-stream still has to be checked on a device.

@@ -14,7 +14,8 @@
  * The video streamer of [BroadcastService]: one RTC engine for [appId] that reports to the given
  * handler. When the engine can't be created, [engine] stays null and [initError] holds why.
  * A join with a user id other than [StreamingViewModel.NO_UID] publishes (broadcaster or guest);
- * a viewer joins as audience.
+ * a viewer joins as audience. While [audioOnly] is on, either of them joins with sound but
+ * without video.
  */
 class RtcHelper(
     @JvmField val context: Context,
@@ -40,7 +41,38 @@
 
     var faceUnityController: FaceUnityController? = null
 
+    /**
+     * Sound only: while true, video is neither sent nor received and the camera preview is off,
+     * also across later joins. Turning it off brings back the video and the broadcaster's preview.
+     * It may be changed before a join or within a channel.
+     */
+    var audioOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val engine = engine ?: return
+            if (value) {
+                if (previewing) {
+                    engine.stopPreview()
+                    previewing = false
+                    previewPending = true
+                }
+                engine.disableVideo()
+            } else if (videoEnabled) {
+                turnVideoOn(engine)
+            }
+        }
+
     private var clientRole = Constants.CLIENT_ROLE_AUDIENCE
+
+    /** Whether video is wanted apart from [audioOnly]. */
+    private var videoEnabled = false
+
+    /** Whether the camera preview has been started and not stopped since. */
+    private var previewing = false
+
+    /** Whether the camera preview is to start as soon as video is turned on. */
+    private var previewPending = false
 
     init {
         try {
@@ -55,11 +87,18 @@
 
     fun isBroadcasting(): Boolean = channelName != null && clientRole == Constants.CLIENT_ROLE_BROADCASTER
 
-    /** Video on or off for what this streamer sends, at the given size and rate. */
+    /** Like [isBroadcasting], but false when only sound is being sent. */
+    fun isBroadcastingVideo(): Boolean = isBroadcasting() && videoEnabled && !audioOnly
+
+    /**
+     * Video on or off for what this streamer sends, at the given size and rate. While [audioOnly]
+     * is on, video stays off and [enabled] takes effect once that mode ends.
+     */
     fun configureVideo(enabled: Boolean, config: VideoEncoderConfiguration) {
         val engine = engine ?: return
         engine.setVideoEncoderConfiguration(config)
-        if (enabled) engine.enableVideo() else engine.disableVideo()
+        videoEnabled = enabled
+        if (enabled && !audioOnly) turnVideoOn(engine) else engine.disableVideo()
     }
 
     fun joinChannel(options: JoinOptions) {
@@ -73,9 +112,10 @@
             Constants.CLIENT_ROLE_AUDIENCE
         }
         engine.setClientRole(clientRole)
-        engine.enableVideo()
-        if (clientRole == Constants.CLIENT_ROLE_BROADCASTER) {
-            engine.startPreview()
+        videoEnabled = true
+        previewPending = clientRole == Constants.CLIENT_ROLE_BROADCASTER
+        if (!audioOnly) {
+            turnVideoOn(engine)
         }
         DebugConfig.info("RtcHelper", "joining ${options.channel} as ${options.uid}")
         engine.joinChannel(options.joinToken, options.channel, null, options.uid)
@@ -87,6 +127,8 @@
         engine.leaveChannel()
         if (stopPreview) {
             engine.stopPreview()
+            previewing = false
+            previewPending = false
         }
         channelName = null
         clientRole = Constants.CLIENT_ROLE_AUDIENCE
@@ -103,6 +145,16 @@
         if (destroyEngine) {
             engine?.destroyEngine()
             engine = null
+        }
+    }
+
+    /** Enables video, then starts the camera preview if one is pending. */
+    private fun turnVideoOn(engine: RtcEngine) {
+        engine.enableVideo()
+        if (previewPending) {
+            engine.startPreview()
+            previewing = true
+            previewPending = false
         }
     }
 
